When the child picker comes back with nobody selected, for example because the teacher opened a class and cleared every child, or because the id list is missing, this screen still treats it as a real selection. The class keeps an entry with an empty or missing id list and the confirm button stays available. A missing list makes confirm crash when two classes are involved. With one remaining class, the returned summary can be the text from a different, cleared pick. An empty pick should clear that class. Confirm should appear only while some class really has children chosen, and the summary should describe what is actually chosen.

Today a result with code 100 and a non-null intent is always stored as a pick. The handler takes the row at mPosition and copies the "child_data" text into mResutString and into the row's data. It then drops any old entry for the class's groupId and puts whatever `data.getSerializableExtra("map")` returned under that groupId. Finally it shows the confirm button. Nothing checks that the id list exists or holds any ids. An empty pick is stored just like a full one.

That gap causes three separate problems. First, if "map" is absent, mListMap gets a null value. Once a second class is picked, the confirm handler walks the map and calls `mListMap.get(key).size()`, which throws on the null list. Second, an empty list counts as a selected class. It raises mListMap.size(), which decides between the count summary and the picker text, and it goes out in the NoticeEvent as a class with no recipients. Third, confirm stays visible after the teacher has cleared every class, so a NoticeEvent can be posted with nothing useful in it.

The summary has its own weakness. With exactly one class in the map, confirm returns mResutString unchanged, and that field always holds whatever text the most recent pick returned. Once a pick can clear a class, the latest text may belong to the class that was just cleared, not to the one class still selected. So the one-class summary should come from the row of the class actually left in the map, because that row's data field holds that class's latest text.

Here is a concrete case. Class A is picked with ids [1, 2, 3] and text "a", then class B comes back with an empty list and text "b". Today the map is {A: [1,2,3], B: []}, its size is 2, and confirm returns "共选择了通知3人" while posting an empty list for B. If B's result has no "map" extra at all, the map becomes {A: [1,2,3], B: null} and confirm throws. Under the new lines, both variants leave the map as {A: [1,2,3]}. B's row text is cleared, and confirm returns "a", the text on A's row. If A is later cleared too, the map is empty and confirm hides again.

In the result handler I read the id list first. The old entry for the groupId is always removed, which is harmless when none exists, so the separate get-then-remove check can go. A null or empty list resets the row's data to null, the same state every row starts in after beforeInit, so the adapter already renders that case. A non-empty list stores the text and ids as before. In every case the row is refreshed and the button visibility is recomputed from the map. I also check that mPosition still points inside mSelectModels before indexing. loadClassData is not called anywhere in this class, but if it ran while the picker is open it would replace the rows with the server's list, whose length may differ, and a stale index should not throw. That case is simply ignored, like other unhandled results.

For visibility I add a small helper that shows the button when the map is non-empty and hides it otherwise. Setting it inline in both branches would duplicate the rule. Keeping the rule in one place also ties it to the map, not to the event that just happened. I considered keeping the empty-list entries and skipping them only at confirm time. That would leave the map, which is posted as-is, carrying classes nobody selected. Removing them at the source keeps the map meaning "classes with recipients", and the field comment can say so.

For the one-class summary I add a lookup that finds the row whose classModel.groupId matches the single map key and returns its data. If no row matches, which can probably only happen after loadClassData replaced the rows, mResutString keeps its current value and confirm behaves as it does today. The count branch for two or more classes is unchanged, including its format string and Locale.CHINA. The confirm handler also returns early on an empty map. The hidden button should already prevent that, but confirm then never posts an empty event even if visibility and map ever disagree.

Callers are not affected in shape. SendNoticeActivity starts this screen with an Intent and still gets EXTRA_STRING back with RESULT_OK, and the NoticeEvent still carries a HashMap<Long,List<Long>>. What a caller can notice is that classes with no chosen ids no longer appear in that map, and that the one-class summary is that class's own text. REQUEST_CODE, EXTRA_DATA, EXTRA_STRING and the "child_data" and "map" keys stay as they are.

Comments that the new behaviour would make false need updating. These are the field comments on mListMap and mResutString, the note in init that confirm appears only after a pick is stored, the note in confirm that the picker's own text is returned for one class, and the note in the handler about the first stored pick. A test should pin down several cases. An empty-list result and a result with no "map" extra each leave the map without that class and the row text null. Clearing the only selected class hides confirm. Picking A, picking B, then clearing B returns A's row text. Two non-empty classes with 3 and 2 ids still give the count 5.

@@ -48,8 +48,9 @@
      */
     private List<GroupsModel> mSelectModels;
     /**
-     * Maps groupId to the ids chosen for that class, one entry per class. A later pick for the
-     * same class replaces the earlier one.
+     * Maps groupId to the ids chosen for that class, one entry per class that holds at least one
+     * id. A later pick for the same class replaces the earlier one, and a pick with no ids removes
+     * the class.
      */
     private HashMap<Long,List<Long>> mListMap;
     public final static String EXTRA_DATA = "classlist";
@@ -61,8 +62,8 @@
      */
     private int mPosition;
     /**
-     * Summary returned to the caller. It holds the picker's latest text unless confirm replaces it
-     * with a total count.
+     * Summary returned to the caller. Confirm sets it to the row text of the only class with a
+     * selection, or to a total count when several classes hold one.
      */
     private String mResutString;
 
@@ -93,23 +94,31 @@
     protected void init(Bundle savedInstanceState) {
         mTitleView.setTitle("联系人");
         mTitleView.setLeftButtonAsFinish(this);
-        // The confirm button starts hidden and is revealed only after a pick is stored, so confirm
-        // cannot run with an empty map.
+        // The confirm button starts hidden and is shown only while at least one class holds a
+        // non-empty pick, so confirm does not run with an empty map.
         mTitleView.setRightButtonTextVisibility(View.INVISIBLE);
         mTitleView.setRightButtonText("确定");
         mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListMap.isEmpty()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // With selections in two or more classes, the summary becomes the total id count:
                 // for example, 3 ids in one class and 2 in another gives 5. With one class, the
-                // picker's own text is returned unchanged.
+                // text shown on that class's row is returned, not whichever pick came back last.
                 if (mListMap.size() > 1){
                     int total = 0;
                     for (Long key : mListMap.keySet()) {
                         total += mListMap.get(key).size();
                     }
                     mResutString = String.format(Locale.CHINA,"共选择了通知%d人",total);
+                } else {
+                    String summary = findGroupSummary(mListMap.keySet().iterator().next());
+                    if (summary != null){
+                        mResutString = summary;
+                    }
                 }
                 intent.putExtra(EXTRA_STRING,mResutString) ;
                 // The per-class id map reaches other components through EventBus; the result
@@ -179,6 +188,26 @@
         });
     }
 
+    /**
+     * Returns the summary text on the row of the class with the given groupId, or null when no
+     * row belongs to that class.
+     */
+    private String findGroupSummary(Long groupId) {
+        for (GroupsModel model : mSelectModels) {
+            if (model.classModel != null && groupId.equals(model.classModel.groupId)) {
+                return model.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm button while at least one class holds a selection and hides it otherwise.
+     */
+    private void updateConfirmVisibility() {
+        mTitleView.setRightButtonTextVisibility(mListMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,20 +217,27 @@
                     // Only result code 100 is handled, and only when an intent was returned; other
                     // codes leave the row and map unchanged.
                     case 100:
-                        if (data != null){
+                        // A stale row position, for example after the rows were replaced, is
+                        // ignored as well.
+                        if (data != null && mPosition >= 0 && mPosition < mSelectModels.size()){
                             GroupsModel model = mSelectModels.get(mPosition);
-                            mResutString = data.getStringExtra("child_data");
-                            model.data = mResutString;
+                            List<Long> ids = (List<Long>)data.getSerializableExtra("map");
                             // The class's old entry is dropped before the new "child_data" summary
                             // and "map" id list are stored, so each class keeps only its latest
                             // pick.
-                            if(mListMap.get(model.classModel.groupId) != null){
-                                mListMap.remove(model.classModel.groupId);
+                            mListMap.remove(model.classModel.groupId);
+                            if (ids == null || ids.isEmpty()){
+                                // A pick with no ids clears the class: its row loses its summary
+                                // and it no longer counts as a selection.
+                                model.data = null;
+                            } else {
+                                mResutString = data.getStringExtra("child_data");
+                                model.data = mResutString;
+                                mListMap.put(model.classModel.groupId,ids);
                             }
-                            mListMap.put(model.classModel.groupId,(List<Long>)data.getSerializableExtra("map"));
                             mAdapter.notifyItemChanged(mPosition);
-                            // The first stored pick makes confirm available.
-                            mTitleView.setRightButtonTextVisibility(View.VISIBLE);
+                            // Confirm is available only while some class holds a selection.
+                            updateConfirmVisibility();
                         }
                         break;
                 }
